One bad push silences incoming-message alerts for good. If a push body cannot be parsed, a notification arrives without content, or playing a sound or vibrating throws, the subscription handling it ends and nothing on it alerts until setup runs again. Users then miss messages with no visible sign of why. A failure should cost at most the push that caused it: log it, skip what failed, and keep alerting for later pushes. A failed sound must not cancel the vibration, and a server-provided sound that fails to play should fall back to the system alert.

Both chains in setup treat a push as something that always works. The body is parsed in a plain map operator, and the alert calls sit directly in the subscribe lambda. In RxJava 2 an exception thrown in either position is terminal: the upstream is disposed, the error callback runs, and the subscription is finished. The comment in the first error handler says so itself, noting that no later pushes alert until setup runs again.

That is a poor trade for an alarm. The parsed data comes from outside the process, and a single malformed item says nothing about the next one. Yet the cost is every later alert on that chain, and the only trace is a log line. The notification chain has a second way to fail, because it applies !! to content and a notification message with null content ends it too.

Take a push with reqType 11 and the body "not json", followed by an ordinary customer message. Under the present lines the body passes the non-empty check and the reqType check, then Gson throws in map. The first chain logs "imDispose->" plus the message and is over, so the customer message that follows makes no sound. The notification chain parses the same body and ends the same way.

Under the new lines the same body makes the parsing step throw inside attempt, which logs "imDispose skipped->" plus the message and returns null. listOfNotNull turns that into an empty list, flatMapIterable emits nothing, and the chain stays subscribed. The customer message then arrives, gives a list of one, and alerts if the settings allow it. The notification chain also logs its own skip, so one bad body produces two log entries, which is acceptable because each names its chain.

The operators the code suggests at first are retry and onErrorResumeNext on the whole chain. I don't want retry, because it resubscribes to pushObservable, and whether that stream replays or loses items on resubscription still has to be checked. If it replayed the bad push, retry would loop. onErrorResumeNext only swaps in another source once the original is already gone. Containing the failure at the level of one item avoids both questions and leaves the subscription untouched.

I use flatMapIterable because map cannot express "no result": RxJava 2 forbids null items. A list of zero or one elements is emitted synchronously, so order is kept and no scheduler is introduced. The first chain still does this work after its main-thread hop, and the alerts still run after observeOn(Schedulers.io()). It also needs no import, since listOfNotNull is in the standard library.

The type checks move inside the guarded step along with the parsing. Gson can leave fields null whatever their declared type, so messageNeedShow(it.messageType) may itself throw on an odd but well-formed body. Guarding only the fromJsonKT call would leave that hole open. With takeIf the conditions stay as they are now: the first chain wants messageNeedShow to accept the type and isSelf to be false, and the second wants the type "notification" before it touches content.

On the alert side I guard the sound and the vibration separately instead of wrapping the whole lambda. At present, if playSystemAlert throws, doVibrate is never reached, so a device set to do both does neither. With two guards a sound failure is logged and the vibration still runs. The conditions around them, the two switches and the isNotify value, keep their meaning, so a notification that is meant to be silent stays silent.

The server-provided sound deserves one more step. The present expression uses the system alert when sound is null, through the elvis operator. Since attempt returns null on failure, putting it inside the let makes the same operator cover a server sound that throws. For a sound value that cannot be played, the present lines end the chain with no vibration, while the new ones log the failure, play the system alert and go on to vibrate. This only helps when playSoundAccordingToServer throws to its caller; if it handles a failure internally or reports it later, that would need work in SoundUtil.

attempt catches Exception and not Throwable. Gson's parse errors and the failed !! are both exceptions, while something like OutOfMemoryError should not be written off as one bad push. The error callbacks stay, because the push stream can still fail and the settings reads remain outside the guard. In those cases the subscription does end, so the handler's comment has to say which errors now reach it. The word "skipped" in the new log text keeps a dropped step distinguishable from a dead chain. The header and the remark about null content need correcting as well.

A test should drive both chains from a subject standing in for the push stream. It should send an unparseable body and then a valid message, and check that the second alerts. For notifications it should send one with null content followed by a good one with isNotify true. I would also make the server sound throw and expect both the system alert and the vibration, then make the system alert throw and expect the vibration alone. Finally, an error from the subject itself should still reach the error callback and end the subscription.

@@ -4,7 +4,8 @@
  * alerts for messages that messageNeedShow accepts and whose isSelf is false. The second alerts
  * for "notification" messages whose payload sets isNotify. Both chains check the IMSettings
  * switches and do their alert work on the io scheduler, and teardown disposes both chains, so it
- * must come after setup.
+ * must come after setup. A push that cannot be parsed, or whose alert fails, is logged and does not
+ * stop the chains from handling the pushes after it.
  */
 package com.youzan.mobile.zanim.frontend.notice
 
@@ -37,9 +38,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { (it.body?.isNotEmpty()) ?: false }
             .filter { it.reqType == 11 }
-            .map {gson.fromJsonKT<Message>(it.body!!)}
-            .filter { messageNeedShow(it.messageType) }
-            .filter { !it.isSelf }
+            .flatMapIterable { push ->
+                listOfNotNull(attempt("imDispose") {
+                    gson.fromJsonKT<Message>(push.body!!)
+                        .takeIf { messageNeedShow(it.messageType) && !it.isSelf }
+                })
+            }
             .observeOn(Schedulers.io())
             .subscribe({
                 // The switches are read on every push rather than cached in setup, so a changed
@@ -47,27 +51,33 @@
                 val soundAlert = settings.customerMessageSoundEnable
                 val vibrateAlert = settings.customerMessageVibrateEnable
                 if(soundAlert) {
-                    SoundUtil.playSystemAlert(context)
+                    attempt("imDispose") { SoundUtil.playSystemAlert(context) }
                 }
                 if(vibrateAlert) {
-                    SoundUtil.doVibrate(context)
+                    attempt("imDispose") { SoundUtil.doVibrate(context) }
                 }
             }) {
-                // Any error, such as a body Gson cannot parse, ends this subscription, and no
-                // later pushes alert until setup runs again.
+                // Failures of a single push are handled by attempt, so only an error of the push
+                // stream itself, or one thrown outside attempt, gets here. It ends this
+                // subscription, and no later pushes alert until setup runs again.
                 it.printStackTrace()
                 Log.e("IM_Alarm", "imDispose->${it.message}")
             }
 
         // This chain has no main-thread hop, so its filters and parsing run on whatever thread
-        // pushObservable emits on. A null content makes the !! throw, which ends the subscription.
+        // pushObservable emits on. A null content makes the !! throw inside attempt, which logs the
+        // failure, and the push is skipped.
         notificationDispose = im
             .pushObservable()
             .filter { (it.body?.isNotEmpty()) ?: false }
             .filter { it.reqType == 11 }
-            .map {gson.fromJsonKT<Message>(it.body!!)}
-            .filter { it.messageType=="notification" }
-            .map { gson.fromJsonKT<NotificationDTO>(it.content!!) }
+            .flatMapIterable { push ->
+                listOfNotNull(attempt("notificationDispose") {
+                    gson.fromJsonKT<Message>(push.body!!)
+                        .takeIf { it.messageType=="notification" }
+                        ?.let { gson.fromJsonKT<NotificationDTO>(it.content!!) }
+                })
+            }
             .observeOn(Schedulers.io())
             .subscribe({ notificationDTO ->
                 val soundAlert = settings.customerMessageSoundEnable
@@ -76,13 +86,16 @@
                 // whatever the settings say.
                 val notice = notificationDTO.isNotify
                 if(soundAlert&&notice) {
-                    // server-provided sound if present, otherwise the system alert
+                    // server-provided sound if present, otherwise the system alert, which also
+                    // stands in when playing the server sound throws
                     notificationDTO.sound?.let {
-                        SoundUtil.playSoundAccordingToServer(context, it)
-                    } ?: SoundUtil.playSystemAlert(context)
+                        attempt("notificationDispose") {
+                            SoundUtil.playSoundAccordingToServer(context, it)
+                        }
+                    } ?: attempt("notificationDispose") { SoundUtil.playSystemAlert(context) }
                 }
                 if(vibrateAlert&&notice) {
-                    SoundUtil.doVibrate(context)
+                    attempt("notificationDispose") { SoundUtil.doVibrate(context) }
                 }
             }){
                 it.printStackTrace()
@@ -91,6 +104,20 @@
 
     }
 
+    /**
+     * Runs one step of handling a single push. If the step throws an Exception, it is logged under
+     * the name of the chain given by source and the result is null, so the chain stays subscribed.
+     */
+    private fun <T : Any> attempt(source: String, step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("IM_Alarm", "$source skipped->${e.message}")
+            null
+        }
+    }
+
     fun teardown() {
         notificationDispose.dispose()
         imDispose.dispose()
